The toggle button and the scroll lock of the list pages follow the header only when the header moves. The toggle always starts hidden, whatever state the header is actually in. Pages built by initPages start with no lock applied. If the header is already collapsed when the behavior is picked up, or the pages are rebuilt while it is closed, the screen is out of step. The reopen button is hidden and the pages stay scrollable until the header moves again. The toggle and the pages should always match the header's current state.

Today the fragment treats the header callbacks as the only place where the toggle and the pages are adjusted. onHeaderClosed makes toggleView visible and calls setScrollLocked(true) on every page. onHeaderOpened hides toggleView and calls setScrollLocked(false). Outside those two callbacks, the state is assumed rather than read. initParams hard-codes toggleView.setVisibility(View.INVISIBLE), and its comment says this is because the header starts out open. initPages creates fresh ListFragment instances and never touches their lock at all.

That assumption breaks in two plain cases. The first is initViews picking up a behavior that is already collapsed. The behavior probably keeps its own state, and closeHeader already relies on isExpanded to read it. The callbacks only fire when the header finishes a move, so nothing runs to reflect the collapsed state. The toggle stays INVISIBLE, so there is nothing to tap to reopen the header. The pages keep whatever lock they were built with, probably unlocked.

The second case is initPages running again, through setupPagerAndTabs, while the header is closed. Its own comment says every call replaces pageFragments. The old pages had been locked by the last onHeaderClosed, but the new ones are built with no lock. So with the header collapsed, the visible lists scroll freely, which is exactly what the closed state is meant to prevent.

Take the first case with concrete values. Suppose headerBehavior.isExpanded() returns false when initViews runs. With the present lines the toggle is INVISIBLE and no page has had setScrollLocked called. With the new lines, initViews reads false, applies it, and makes the toggle VISIBLE. It also calls setScrollLocked(true) on each of the three pages built from tabTitles. In the second case, a rebuild of the three pages while the header is closed now locks each new page as it is created. Before, all three were left at their default.

The root cause is that the fragment does not remember the header's state, so it has nothing to apply when something new appears. I keep the last known state in a boolean field, headerOpen. It starts as true, which matches the assumption the old comment in initParams made. The two callbacks set it, and initViews overwrites it from headerBehavior.isExpanded() as soon as the behavior is available. isExpanded is already how closeHeader asks the behavior whether the header is open. The toggle's click handler opens the header with expand, so "expanded" and "open" mean the same thing here.

With that field in place, the toggle and lock logic moves out of the two callbacks into one shared method. That method sets toggleView from headerOpen and walks pageFragments. A smaller per-page method sets the lock to !headerOpen. initPages calls the per-page method on each new ListFragment before adding it, so a rebuild inherits the current state. initParams sets the toggle from headerOpen instead of the hard-coded INVISIBLE. initViews applies the whole state once, after registering as the listener.

One detail needs care. Both callbacks today also call setAutoRefresh(true) on every page, whether the header opened or closed. I keep that exactly as it is for the callbacks. The sync in initViews is not an open or close event, though, and asking every page to auto-refresh at startup would be a new side effect nobody asked for. So the shared method takes a flag. The callbacks pass true and keep today's refresh behavior. initViews passes false, so it only touches visibility and locks. For the same reason, initPages calls only the lock method and never setAutoRefresh.

Another way would be to drop the field and read headerBehavior.isExpanded() everywhere. That does not work. initPages first runs inside setupPagerAndTabs, before initViews has assigned headerBehavior, and so does initParams. Reading the behavior there would dereference null. The field gives those early calls a sensible default, open, which is the same default the old code assumed. initViews then corrects it right after the pages exist. I also considered applying the state in initPages only, but that leaves the toggle wrong in the restored-collapsed case, so the sync in initViews is needed as well.

Edge cases remain. applyPageState runs on a ListFragment that has just come from newInstance and has no view yet. Whether setScrollLocked stores the flag for later or needs a view is up to ListFragment. It probably just keeps a field the list consults, but that still has to be checked. If it needs a view, the initViews sync still covers the first build, because it runs after the adapter is set. Ordering is unchanged otherwise. initParams must still run before initViews, as the existing comment requires, because the initViews sync touches toggleView. The Toasts in the callbacks stay where they are and say the same text. closeHeader and hideLoading are untouched. A hideLoading that collapses the header still shows the toggle, now through the shared method.

The field is public, like the other state in this class, and the existing public methods keep their signatures. onHeaderClosed and onHeaderOpened still implement WeiboHeaderPagerBehavior.PagerStateListener with the same effect on the toggle, locks and auto-refresh. Any caller that drives those callbacks sees no difference. The visible differences are limited to the two out-of-step cases: the toggle may now be shown at start, and rebuilt pages may now start locked. The class comment says the behavior's callbacks are what show or hide the toggle and lock the pages, so I extend it to mention the sync in initViews and the state new pages inherit. The comment in initParams that spoke of a fixed starting state is reworded to match.

A test should pin down a few things. It should check the toggle's visibility and each page's lock after initViews when the behavior reports collapsed, and again when it reports expanded. It should also call initPages while headerOpen is false and check that every new page is locked. Finally, it should confirm that only the callbacks call setAutoRefresh(true), and that the initViews sync leaves auto-refresh alone.

@@ -4,7 +4,9 @@
  * button, pager and refresh layout in the activity's views. initViews then builds the pages and
  * tabs and takes the header's behavior from its layout params. That behavior calls back into this
  * fragment on every open or close, which shows or hides the toggle and locks or unlocks scrolling
- * in every page. hideLoading reuses that path by collapsing the header.
+ * in every page. initViews also applies the behavior's current state once, and pages built later
+ * take the last known state, so the toggle and pages match the header even before it moves.
+ * hideLoading reuses that path by collapsing the header.
  */
 package com.peldevo.arm.view.fragment.operation;
 
@@ -46,6 +48,12 @@
     public View toggleView;
 
     /**
+     * Last header state known to this fragment. Starts true because the header starts out open,
+     * is set by the open and close callbacks, and is read from the behavior in initViews.
+     */
+    public boolean headerOpen = true;
+
+    /**
      * The array length sets how many pages are built, and each entry is both a page's argument and
      * its tab label, so three entries give three pages and three tabs.
      */
@@ -79,6 +87,9 @@
         pageFragments = new ArrayList<>();
         for (int i = 0; i < tabTitles.length; i++) {
             ListFragment listFragment = ListFragment.newInstance(tabTitles[i]);
+            // New pages take the header's current state instead of starting unlocked, so a rebuild
+            // while the header is closed does not leave them scrollable.
+            applyPageState(listFragment);
             pageFragments.add(listFragment);
         }
         // Child fragment manager ties the page fragments' lifecycle to this fragment rather than
@@ -90,28 +101,34 @@
     @Override
     public void onHeaderClosed() {
         Toast.makeText(getActivity(), "关闭了", Toast.LENGTH_SHORT).show();
-        // Once the header is closed the toggle is the way to reopen it, so it is made visible here
-        // and hidden again in onHeaderOpened.
-        toggleView.setVisibility(View.VISIBLE);
-        for (Fragment fragment : pageFragments) {
-            // The cast holds because initPages only ever adds ListFragment instances.
-            ListFragment listFragment = (ListFragment) fragment;
-            listFragment.setAutoRefresh(true);
-            // Pages keep scroll locked while the header is closed, and onHeaderOpened unlocks it.
-            listFragment.setScrollLocked(true);
-        }
-
+        headerOpen = false;
+        applyHeaderState(true);
     }
 
     @Override
     public void onHeaderOpened() {
         Toast.makeText(getActivity(), "打开了", Toast.LENGTH_SHORT).show();
-        toggleView.setVisibility(View.INVISIBLE);
+        headerOpen = true;
+        applyHeaderState(true);
+    }
+
+    public final void applyHeaderState(boolean autoRefresh) {
+        // Once the header is closed the toggle is the way to reopen it, so it is visible then and
+        // hidden while the header is open.
+        toggleView.setVisibility(headerOpen ? View.INVISIBLE : View.VISIBLE);
         for (Fragment fragment : pageFragments) {
+            // The cast holds because initPages only ever adds ListFragment instances.
             ListFragment listFragment = (ListFragment) fragment;
-            listFragment.setAutoRefresh(true);
-            listFragment.setScrollLocked(false);
+            if (autoRefresh) {
+                listFragment.setAutoRefresh(true);
+            }
+            applyPageState(listFragment);
         }
+    }
+
+    public final void applyPageState(ListFragment listFragment) {
+        // Pages keep scroll locked while the header is closed and unlocked while it is open.
+        listFragment.setScrollLocked(!headerOpen);
     }
 
     @Override
@@ -122,6 +139,10 @@
         CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) headerView.getLayoutParams();
         headerBehavior = (WeiboHeaderPagerBehavior) layoutParams.getBehavior();
         headerBehavior.setPagerStateListener(this);
+        // The callbacks only fire when the header moves, so the toggle and pages are brought in
+        // line with the state the behavior holds now, without asking the pages to refresh.
+        headerOpen = headerBehavior.isExpanded();
+        applyHeaderState(false);
     }
 
     @Override
@@ -137,8 +158,9 @@
                 headerBehavior.expand();
             }
         });
-        // Starts hidden because the header starts out open, and onHeaderClosed shows it later.
-        toggleView.setVisibility(View.INVISIBLE);
+        // Follows the last known header state, hidden while open and shown while closed. initViews
+        // checks it against the behavior once that is available.
+        toggleView.setVisibility(headerOpen ? View.INVISIBLE : View.VISIBLE);
         refreshLayout.setRefreshHeader(new smartRefreshHeader(getContext()));
     }
 
